When someone picks a translate engine in the bottom sheet, the choice is saved and a notice appears, but the screen that opened the sheet is never told. A host such as the text translate screen therefore cannot refresh an engine label or re-run a translation right away. Hosts should be able to hear about the new engine and its list position. Hosts that do not ask should see no change.

Today onEngineSelected dismisses the sheet and writes the chosen LanguageGroup into EngineStore. It then shows the "engine changed" notice on the host activity and returns false. Nothing passes the choice back to whoever created the sheet. The text translate screen builds the sheet through newInstance() and shows it, and after that it has no hook. To react, it would probably have to poll EngineStore or wait for its own next lifecycle callback. That is the gap: the sheet's whole job is to change the engine, yet the host cannot find out when that happens.

I want a small callback type nested in the sheet. It gets the selected LanguageGroup and the adapter position, which are the same two values EngineSelectListener already hands to onEngineSelected. A setter lets the host register it before calling show. I call it inside onEngineSelected right after EngineStore.INSTANCE.setEngine, so the store already holds the new engine if the host reads it back. The notice is shown afterwards, as it is today. I considered passing the listener through newInstance, but the tests and the text translate screen call newInstance() with no arguments, and it must keep working exactly as it does. A separate setter leaves that factory untouched. I also considered hanging this on the NoticeDialog callback, but EmptyNoticeCallback deliberately ignores clicks. The notice can also be suppressed by its don't-show-again key, so it is not a dependable signal that the engine changed.

Edge cases. If no listener is set, the field is null and the call is skipped, so the flow stays dismiss, store, notice, return false. The listener is a plain field and is not saved in arguments. After the fragment is recreated, for example on rotation, it is gone until the host sets it again. The null check makes that safe rather than a crash. dismiss() runs before the callback, but the fragment object and its field are still there at that point, so the call goes through. The return value stays false, and the order of setEngine before the notice stays as it is.

Example: the user taps the row at position 2. With the present lines, EngineStore receives that group, the notice appears, and the host learns nothing. With the new lines and a listener registered, the same store write and notice happen, and the listener also receives onEngineChanged(group, 2) exactly once, before the notice is shown. With no listener registered, a tap at position 0 behaves exactly as it does now.

A test should register a listener, trigger onEngineSelected with a known group and position, and assert that the listener saw that same group and position once. It should also keep the existing no-listener case, newInstance().show(...), working without errors, so hosts that never opt in are unaffected. Nothing else in the program has to change. The text translate screen can adopt the setter later.

@@ -32,6 +32,22 @@
     RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private TranslateEngineAdapter adapter;
+    private OnEngineChangedListener engineChangedListener;
+
+    /**
+     * Lets the screen that opened the sheet react as soon as a new engine has been stored.
+     */
+    public interface OnEngineChangedListener {
+        void onEngineChanged(LanguageGroup languageGroup, int position);
+    }
+
+    /**
+     * Registers the host callback run after a selection is saved; pass null to stop listening.
+     * The listener is not kept across fragment recreation, so hosts should set it again then.
+     */
+    public void setOnEngineChangedListener(OnEngineChangedListener listener) {
+        this.engineChangedListener = listener;
+    }
 
     public static TranslateEngineSheet newInstance() {
         return new TranslateEngineSheet();
@@ -53,7 +69,8 @@
     }
 
     /**
-     * Dismisses the sheet first, then stores the engine and shows the notice on the host activity.
+     * Dismisses the sheet first, then stores the engine, tells a registered OnEngineChangedListener
+     * about it and shows the notice on the host activity.
      * The notice gets a don't-show-again label, null in place of a second button label, an OK
      * label, the key CHECKED_LANGUAGES_CHANGED and a callback that ignores clicks. It always
      * returns false.
@@ -61,6 +78,9 @@
     public boolean onEngineSelected(LanguageGroup languageGroup, int position){
         dismiss();
         EngineStore.INSTANCE.setEngine(languageGroup);
+        if (this.engineChangedListener != null) {
+            this.engineChangedListener.onEngineChanged(languageGroup, position);
+        }
         NoticeDialog.Companion.show(
                 TranslateEngineSheet.this.requireActivity(),
                 TranslateEngineSheet.this.getString(R.string.notice),
